When a form field is exported, the JavaScript of its value-change actions is compacted by dropping all whitespace outside quoted strings. That compaction breaks scripts: "return true;" comes out as "returntrue;", "var x = 1" as "varx=1", and "a + +b" turns into an increment. Text inside template literals (backtick strings) also loses its spaces. The exported events should stay compact but still mean the same thing. Spaces inside any kind of string literal must survive, and one space must remain wherever two words or two plus or minus signs would otherwise run together.

The constructor that builds a field from a widget annotation collects the code of every JavaScript action in the OnFieldValueChanging list. It passes each through stripWhitespace before storing the list under the events entry. That helper walks the StringBuilder from the end to the start and flips inDQ or inSQ on every unescaped double or single quote. Every whitespace character met while neither flag is set is deleted. The comment above it says as much: keep whitespace inside "hello" or 'this is it!', remove it everywhere else.

That rule is too blunt for JavaScript. Whitespace between tokens is often significant. Deleting it merges keywords with identifiers, and "return true;" becomes "returntrue;", which is a reference to an undefined name. It also merges operators: "a + +b" becomes "a++b", and "a - -b" becomes "a--b", both of which the parser reads differently. Backtick template literals are not treated as quoted at all, so the text inside them is compacted as well. The exported code only works when the author happened to write it without meaningful spaces.

I want to keep the compaction, since the point is a small payload and the stored shape of the events entry stays a list of strings. The rule for runs of whitespace outside quotes needs to change. A run should disappear unless the characters on either side of it would fuse into a different token. In that case the run becomes a single space. I also want backticks to count as a third kind of quote. They toggle their own flag with the same escape check the other two use, and whitespace is only touched when none of the three flags is set.

The backward walk makes this fairly clean. When I reach a whitespace character at i, any whitespace to its right in the same run has already been handled. So sb.charAt(i+1), if it exists, is the first non-whitespace character after the run. If sb.charAt(i-1) is also whitespace, i is not the leftmost character of the run and I simply delete it. At the leftmost character I look at both neighbours. If a separator is needed I overwrite the character with a plain space, otherwise I delete it. A whitespace character directly left of an unquoted one cannot be inside a string, because no quote lies between them, so the flags are the same for both.

The decision about a separator goes into a small private static helper that takes the characters before and after the run. It answers true when both are Character.isJavaIdentifierPart, which covers letters, digits, underscore and dollar. It also answers true when both are '+' or both are '-'. I considered keeping every run as one space, but that gives up most of the compaction around punctuation such as "x = 1" or "f( a , b )". I also considered a full tokenizer, which is far more than this job needs. Tabs and newlines that survive become an ordinary space, which is harmless between words.

Edge cases. Leading whitespace has no left neighbour, so it is deleted. Trailing whitespace has no right neighbour, so it is deleted as well. A run of several spaces between two words collapses to one. Whitespace inside single, double or backtick strings is untouched. The existing quirk that a quote of one kind inside a string of another kind still flips its flag stays as it is. That quirk can cause extra whitespace to be kept, and it can also clear a flag at the wrong quote so that whitespace inside a later string is removed. The comment above the loop needs updating to describe the new rule and the backtick case.

Two examples. "return true;" today yields "returntrue;". With the new rule, the space at index 6 sits between 'n' and 't', so it becomes a space, and the result is "return true;". "a + +b" today yields "a++b". With the new rule, scanning from the right, the space between the two pluses is kept and the space after 'a' is dropped, giving "a+ +b". Something like "x = 'a b'" gives "x='a b'" both before and after the change.

A test should pin each of these. Keywords next to identifiers keep one space, and repeated spaces collapse to one. Plus plus and minus minus pairs stay separated. Spaces inside all three quote styles survive, escaped quotes do not end a string, and leading and trailing whitespace disappears. Exported clients will see slightly longer code strings where spaces matter, and that code is now runnable. The container format of the events entry does not change.

@@ -31,10 +31,16 @@
        * "hello" , x
        * or
        * 'this is it!'
+       * or
+       * `template ${literals}`
+       * and a run of whitespace outside of quotes is kept as a single
+       * space where dropping it would glue two tokens together:
+       * return  true  ->  return true       a + +b  ->  a+ +b
        */
       StringBuilder sb = new StringBuilder(s);
       Boolean inSQ = false;
       Boolean inDQ = false;
+      Boolean inBQ = false;
       for (int i=sb.length()-1;i>=0;--i)
       {
          if ( sb.charAt(i) == '"' )
@@ -51,12 +57,38 @@
                inSQ = !inSQ;
             }
          }
-         else if ( !inSQ && !inDQ && Character.isWhitespace(sb.charAt(i)))
-         {
-            sb.delete(i, i+1);
+         else if ( sb.charAt(i) == '`' )
+         {
+            if ( i == 0 || sb.charAt(i-1) != '\\' )
+            {
+               inBQ = !inBQ;
+            }
+         }
+         else if ( !inSQ && !inDQ && !inBQ && Character.isWhitespace(sb.charAt(i)))
+         {
+            if ( i > 0 && !Character.isWhitespace(sb.charAt(i-1))
+                 && i+1 < sb.length() && needsSeparator(sb.charAt(i-1), sb.charAt(i+1)) )
+            {
+               sb.setCharAt(i, ' ');
+            }
+            else
+            {
+               sb.delete(i, i+1);
+            }
          }
       }
       return sb.toString();
+   }
+
+   private static boolean needsSeparator(char before, char after)
+   {
+      /*
+       * two word characters (identifiers, keywords, numbers) would merge,
+       * and so would "+ +" or "- -" into an increment or decrement
+       */
+      if ( Character.isJavaIdentifierPart(before) && Character.isJavaIdentifierPart(after) )
+         return true;
+      return ( before == '+' || before == '-' ) && before == after;
    }
 
   // field names are stored XOR-scrambled with a rolling five-value key
